The credit validation card shows its end result the moment it appears. When the user has just earned a credit, the credits count and the progress bar already include it, so nothing on the card shows what the last answer was worth.

When a credit was earned, let the user watch it being added: start from the standing before that credit and move to the current one. This should play once per card and not again after a rotation. Cards without a new credit should keep appearing as they do now, and screen readers should get the current count throughout.

The credit part of updateView is very plain today. It reads the number of earned credits and the minimum required, writes both into mCreditsEarnedValue, and sets mProgressBar to the rounded percentage. Both are written once, with final values. The fragment knows from its arguments whether a credit was just earned, since onCreate reads mCreditEarned, but the count and the bar ignore that flag.

With 3 earned credits out of 5, the bar is set straight to 60 and the count is formatted with 3 and 5. That is the same whether the third credit came from the last answer or was there all along. The user who earned it sees a finished number and has to remember the earlier one to notice any progress.

What I want is for the card to open on the previous standing and travel to the current one. The previous standing does not have to come from anywhere new. A validation yields a single credit, so the number before it is the loaded count minus one. With 3 of 5 the card opens with a count of 2 and the bar at 40, the bar runs to 60, and then the count becomes 3. This assumes that the loaded count already contains the new credit. The present code puts that count on the card as the result, so this is probably so, but it is worth checking against real data.

One alternative is to have the opener pass the old count through newInstance. I reject it because QuestionContainerFragment already calls newInstance with a navigation item and a second argument, and that call should go on working as it is. The creditEarned flag carries enough information, so only its description needs to say what it now also decides.

Another alternative is the progress bar's own animated setter. It would move the bar, but it gives me no hook for the moment the bar arrives, and I want the count to change exactly then. It is also not available on older platform versions. The property animation classes in the platform cover everything: a ValueAnimator for the bar, a short scale pulse on the count to draw the eye, and an AnimatorSet that plays them in order after a brief delay, so the opening values can be read first.

Not every card should do this. If mCreditEarned is false, the final values are written directly, as now. The same goes for a count of zero, where subtracting one would show a negative standing. It also goes for a count above the minimum: with 6 of 5 the percentages would be 100 and 120, so a bar that ends at 100 would sit still while the user waits for the number to change. Requiring the count to be at least one and no more than the minimum also rules out a minimum of zero, so the animated path never divides by it.

The extension state needs no special case. State 3 is handled just after the credit lines and picks its own title and description, while the count and bar are shared by all states. If the last credit completes the requirement, 4 of 5 running to 5 of 5 is the most rewarding case, and it follows from the same condition. If the data in that state comes back with a count of zero, the values are simply shown.

Repeated deliveries are the main trap. The comment beside initLoader says the last result is delivered again after a configuration change, and the one beside the analytics call says the event goes out on every delivery that has data. So updateView runs more than once for the same card, and an animation tied only to mCreditEarned would replay each time. I keep a flag that is set when the animation starts, write it in onSaveInstanceState and restore it in onCreate.

I set the flag at the start and not at the end. If the user rotates halfway through, the recreated card goes straight to the final values. Setting it at the end would replay the whole movement after such a rotation, and it would also let a second delivery during a run restart it from the old standing. Going directly to the truth is the calmer behaviour, and the user has already seen the movement begin.

A second delivery can also arrive while the first animation is still running. If I only wrote the final values, the next animation frame would overwrite the bar. So any running animation is cancelled before anything else is written. The pulse may be interrupted partway, which would leave the count slightly enlarged, so cancelling also puts its scale back to normal. Cancelling the bar animation fires its end callback, which writes that run's final values. This is harmless, because the new values are written afterwards.

The same cancellation belongs in onDestroyView. The card can be dismissed while the bar is moving, and an animator that outlives its views keeps them, and the fragment, reachable until it finishes. The texts used in the callbacks are built before the animation starts, so nothing in a callback has to look up a string resource on a fragment that is going away.

Accessibility deserves a thought, because for about a second the visible count is deliberately out of date. A screen reader that lands on it in that window would read the old number as if it were current. I give the count view a content description holding the final text before anything moves, and I set it on every update so that it never lags behind a later delivery. If the user has turned system animations off, the animators run through at once. The end callback sets both the final progress and the final count, so the card still finishes correctly.

The percentage formula is now needed twice, for the old and the new standing, and the formatted count likewise. I move each into a small helper and keep the arithmetic as it stands, so cards that do not animate get the same numbers as before: 3 of 5 still gives 60. The event at the end of updateView stays where it is, and so does its behaviour on repeated deliveries, which is a separate question.

A test should pin down the decision first. An earned credit with 3 of 5 opens at 2 and 40 and ends at 3 and 60, while the same data without an earned credit shows 3 and 60 at once. Counts of 0 of 5 and 6 of 5 should never animate, even with the flag set. A fragment recreated from saved state after the animation has started should show the final values immediately. A second delivery in the middle of a run should leave the count at its final text, the bar at its final progress and the scale at 1. Last, the content description should hold the final count from the first update on.

@@ -1,5 +1,11 @@
 package com.qualadex.android.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Loader;
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,10 +46,35 @@
     private static final String KEY_CREDIT_EARNED = "key_credit_earned";
 
     /**
+     * Saved state constants
+     */
+    private static final String KEY_CREDIT_ANIMATED = "key_credit_animated";
+
+    /**
      * Loader ID constants
      */
     private static final int USER_CERTIFICATION_LOADER = 330;
 
+    /**
+     * Time in milliseconds the previous credits stay on screen before the new credit is added
+     */
+    private static final long CREDIT_ANIMATION_DELAY = 400L;
+
+    /**
+     * Time in milliseconds the progress bar takes to move to the new credit
+     */
+    private static final long CREDIT_PROGRESS_DURATION = 700L;
+
+    /**
+     * Time in milliseconds of the pulse on the credits earned value
+     */
+    private static final long CREDIT_PULSE_DURATION = 300L;
+
+    /**
+     * Largest scale of the credits earned value during the pulse
+     */
+    private static final float CREDIT_PULSE_SCALE = 1.25f;
+
     //endregion
 
     //region Views
@@ -115,6 +147,16 @@
      * Current user certification asset
      */
     private UserCertificationAsset mUserCertificationAsset;
+
+    /**
+     * Was the new credit already animated on this card, kept across configuration changes
+     */
+    private boolean mCreditAnimated;
+
+    /**
+     * Animation that adds the new credit, null when there is none to cancel
+     */
+    private AnimatorSet mCreditAnimator;
 
     //endregion
 
@@ -126,7 +168,8 @@
      * New instance creator
      *
      * @param navigationItemAsset navigation item the certification is loaded for
-     * @param creditEarned        whether a credit was earned
+     * @param creditEarned        whether a credit was earned, if so the card shows it being added
+     *                            to the previous credits
      * @return DialogFragment instance
      */
     public static CreditValidationDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean creditEarned) {
@@ -151,6 +194,10 @@
         if (args != null) {
             mNavigationItemAsset = args.getParcelable("key_navigation_item");
             mCreditEarned = args.getBoolean(KEY_CREDIT_EARNED);
+        }
+
+        if (savedInstanceState != null) {
+            mCreditAnimated = savedInstanceState.getBoolean(KEY_CREDIT_ANIMATED);
         }
     }
 
@@ -191,6 +238,22 @@
         mLoaderManager.initLoader(USER_CERTIFICATION_LOADER, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated card must not add the same credit a second time.
+        outState.putBoolean(KEY_CREDIT_ANIMATED, mCreditAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation holds on to the views, so it must not outlive them.
+        cancelCreditAnimation();
+
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region UI methods
@@ -209,9 +272,7 @@
         int numberOfEarnedCredits = mUserCertificationAsset.getNumberOfEarnedCredits();
         int minimumCreditsRequired = certificationAsset.getMinimumCreditsRequired();
 
-        mCreditsEarnedValue.setText(Html.fromHtml(getString(R.string.x_over_x, numberOfEarnedCredits, minimumCreditsRequired)));
-        // Progress is a rounded percentage, e.g. 3 of 5 credits gives 60.
-        mProgressBar.setProgress(Math.round((((float) numberOfEarnedCredits) * 100.0f) / (float) minimumCreditsRequired));
+        updateCredits(numberOfEarnedCredits, minimumCreditsRequired);
         // State 3 takes the extension branch; every other state shows the earned or not-earned
         // credit text from mCreditEarned.
         if (mUserCertificationAsset.getUserCertificationState() == 3) {
@@ -255,6 +316,103 @@
         Analytics.getInstance().trackEvent(R.string.event_viewed_credit_earned_page, certificationAsset);
     }
 
+    /**
+     * Shows the earned credits, adding a newly earned credit with an animation the first time
+     *
+     * @param numberOfEarnedCredits  credits earned so far, including the new one
+     * @param minimumCreditsRequired credits needed for the certification
+     */
+    private void updateCredits(int numberOfEarnedCredits, int minimumCreditsRequired) {
+
+        // Data can be delivered again while the animation is still running.
+        cancelCreditAnimation();
+
+        CharSequence creditsText = getCreditsText(numberOfEarnedCredits, minimumCreditsRequired);
+        // Screen readers get the current count even while the previous one is on screen.
+        mCreditsEarnedValue.setContentDescription(creditsText);
+
+        if (shouldAnimateCredit(numberOfEarnedCredits, minimumCreditsRequired)) {
+            mCreditAnimated = true;
+            animateCredit(numberOfEarnedCredits, minimumCreditsRequired);
+        } else {
+            mCreditsEarnedValue.setText(creditsText);
+            mProgressBar.setProgress(getProgressPercentage(numberOfEarnedCredits, minimumCreditsRequired));
+        }
+    }
+
+    private boolean shouldAnimateCredit(int numberOfEarnedCredits, int minimumCreditsRequired) {
+        // A credit beyond the minimum does not move the bar, so it is shown directly.
+        return mCreditEarned && !mCreditAnimated
+                && numberOfEarnedCredits > 0 && numberOfEarnedCredits <= minimumCreditsRequired;
+    }
+
+    /**
+     * Starts from the credits before the new one, moves the bar and then changes the count
+     */
+    private void animateCredit(int numberOfEarnedCredits, int minimumCreditsRequired) {
+        // The texts are created up front so the callbacks only touch the views.
+        final CharSequence creditsText = getCreditsText(numberOfEarnedCredits, minimumCreditsRequired);
+        final int progress = getProgressPercentage(numberOfEarnedCredits, minimumCreditsRequired);
+
+        // One validation earns exactly one credit.
+        int previousCredits = numberOfEarnedCredits - 1;
+        int previousProgress = getProgressPercentage(previousCredits, minimumCreditsRequired);
+
+        mCreditsEarnedValue.setText(getCreditsText(previousCredits, minimumCreditsRequired));
+        mProgressBar.setProgress(previousProgress);
+
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(previousProgress, progress);
+        progressAnimator.setDuration(CREDIT_PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressBar.setProgress(progress);
+                mCreditsEarnedValue.setText(creditsText);
+            }
+        });
+
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mCreditsEarnedValue,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, CREDIT_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, CREDIT_PULSE_SCALE, 1.0f));
+        pulseAnimator.setDuration(CREDIT_PULSE_DURATION);
+
+        mCreditAnimator = new AnimatorSet();
+        mCreditAnimator.playSequentially(progressAnimator, pulseAnimator);
+        mCreditAnimator.setStartDelay(CREDIT_ANIMATION_DELAY);
+        mCreditAnimator.start();
+    }
+
+    private void cancelCreditAnimation() {
+
+        if (mCreditAnimator == null) {
+            // Nothing was animated
+            return;
+        }
+
+        mCreditAnimator.cancel();
+        mCreditAnimator = null;
+
+        // The pulse may have been stopped halfway
+        mCreditsEarnedValue.setScaleX(1.0f);
+        mCreditsEarnedValue.setScaleY(1.0f);
+    }
+
+    private CharSequence getCreditsText(int credits, int minimumCreditsRequired) {
+        return Html.fromHtml(getString(R.string.x_over_x, credits, minimumCreditsRequired));
+    }
+
+    private int getProgressPercentage(int credits, int minimumCreditsRequired) {
+        // Progress is a rounded percentage, e.g. 3 of 5 credits gives 60.
+        return Math.round((((float) credits) * 100.0f) / (float) minimumCreditsRequired);
+    }
+
     //endregion
 
     //region OnClick methods
